The database table manager keeps acting on rows the user never chose. After switching to another connection in the tree, or after deleting a table, Edit, double click and the relation action still use the old row number, so they open whichever table now sits at that position. Delete removes a table with no confirmation and without checking that a row is chosen. New tables can be added before any connection is selected, and the list is not refreshed after adding. Every action should work only on an explicit current selection.

Today propertyChange holds all of the dialog's behaviour inline. The #TABLESELECT# branch stores the row index in m_selectIndex, puts it into the context under #CURROW#, calls changeToolbarEnable2 and moves the model's current row. The edit and double click branch reuses m_selectIndex: it calls m_tableModel.setCurRow(m_selectIndex) and then updateField. Its own comment says that until a row is selected the index is -1, and that is the only case the code takes into account.

The trouble is that m_selectIndex is never cleared again. Selecting a tree node calls setListModel, which builds a brand new ATableItems for the chosen connection and binds it to the display, but m_selectIndex keeps the number it had in the previous list. Take connection A with five tables and row 3 selected, so m_selectIndex is 3. The user then clicks connection B, whose list has six tables, and presses Edit without touching the table. The branch calls setCurRow(3) on B's model and updateField opens B's fourth table, which the user never selected. The row index is only valid for the list it came from, and the dialog treats it as if it belonged to every list.

Deleting has the same flaw in a narrower form. The DELETEEDIT branch deletes fieldTable.getCurRow() and then sets #CURROW# to -1, so the context and the toolbar forget the row. m_selectIndex itself does not change. With [T0, T1, T2] and row 1 selected, delete leaves [T0, T2] with m_selectIndex still 1. A following Edit calls setCurRow(1) and opens T2. The comment on that branch says the context no longer points at the removed row, but the field the edit path actually reads still does.

The delete branch has two more weaknesses. It removes a database table definition as soon as the event arrives, with no question to the user, although this is the most destructive action in the dialog. It also passes fieldTable.getCurRow() straight to delete even when nothing is selected. In that case the model probably throws and the catch block shows a generic exception text, where updateField shows a proper "请选择数据库表" message for the same situation.

refTableMessage hands m_tableModel.getCurField() to TableRefManagerDailog without checking it. updateField refuses a null item, so the relation dialog is the one action that can be opened on nothing. That is most likely right after a tree switch, when the new model has probably no current row yet. addField calls m_tableModel.addNew() no matter which list is loaded. Before any tree selection, that list is the initial ATableItems("") that belongs to no connection, so a table can be created in a list that no connection owns. Unlike updateField, addField also never calls refurbishModel after its dialog returns, so the list may not show what was just entered.

The root cause is that "which row is current" is kept in three places: m_selectIndex, the #CURROW# context and the model's current row. Each branch updates a different subset of them. My plan is to make one place own the selection. The body of the #TABLESELECT# branch moves unchanged into a selectRow(int) method, so the order of context update, toolbar refresh and setCurRow stays the same. A resetTableSelection method simply calls selectRow(-1). Then "no selection" always means m_selectIndex = -1, #CURROW# = -1, a toolbar refresh and setCurRow(-1) on the model, all together. The model call is not new behaviour: the edit branch already calls setCurRow with -1 whenever nothing has been selected, so the model accepts that value today.

With that in place, propertyChange becomes a pure dispatcher. Each branch calls one handler: selectRow, addField, editSelectedField, deleteSelectedField, selectConnItem and refTableMessage. It still compares the property names with equalsIgnoreCase, and every handler still runs inside the same try block. Exceptions are therefore still logged and shown in the message box, as the method's comment promises. The class header still describes propertyChange as the hub that branches on the property name. I only extend its sentence about setListModel, because swapping the model now also drops the selection.

I reset the selection inside setListModel, not in the tree branch. setListModel is the one place where m_tableModel is replaced by a new model, and a row index is meaningless as soon as that happens. It also covers the case the existing comment describes: a tree event whose value is not an AConnItem reloads the previous item's list. Because that builds a fresh model, the old row must go too. When m_curItem is null, setListModel does nothing, the model is not replaced and the selection is kept, which is consistent. The reset runs after setTableModel, so the setCurRow(-1) call reaches the newly bound model and not the discarded one. The #DATACHANGED# context update and toolbar refresh in selectConnItem stay exactly as they are.

I considered making the edit path read fieldTable.getCurRow() instead of m_selectIndex, as delete already does. That would rely on the display keeping its own selection correct across setModel, which I have no guarantee of. It would also leave the context and the model's current row out of step. Resetting the single stored selection at the two moments it becomes invalid is more direct. editSelectedField also checks m_selectIndex < 0 explicitly and shows the shared "please select a table" message. That way the result does not depend on getCurField happening to return null for row -1. The existing check inside updateField stays as a second guard and now uses the same shared message method.

For delete, I keep using fieldTable.getCurRow() as today, since that is the row the user sees highlighted. A negative value gets the select-a-table message. Otherwise a JOptionPane.showConfirmDialog with YES_NO_OPTION asks first, titled with the same BundleData.getSetString("提示信息") text the error box uses, and only YES_OPTION deletes. After the delete, resetTableSelection takes over the old pair of context and toolbar calls, and also clears m_selectIndex and the model's current row. Cancelling the dialog leaves list and selection untouched.

addField now refuses to run while m_curItem is null and shows a message asking for a connection first. It uses BundleData.getString and the same "错误" title as updateField. When a connection is selected, it appends, opens the form as before and then calls m_tableModel.refurbishModel(), mirroring updateField. Because setFormID(formkey, true) is probably modal, the same as in updateField, the refresh happens after the user has finished with the form. refTableMessage gets the same null check updateField has, and so does not open the relation dialog without a table.

Edge cases: a #TABLESELECT# with -1 from the display still goes through selectRow and behaves as today. Deleting the last remaining row leaves an empty list with a cleared selection. Reselecting the same connection node reloads its list and clears the selection. That is intended, because the model object is new even if its contents match. disposePanel is not touched. The constructors and getTablePanel keep their signatures, so the main manager's construction and the existing tests that build the dialog and reach the JTable through getTablePanel are unaffected.

A test should pin down the two stale-index cases. Fire #TABLESELECT# with 3, then #TREESELECT# with another connection item, and check that #CURROW# in the context is -1 and that an edit event opens nothing. Also select row 1 of a three-row list, delete with the confirmation answered YES, and check that the list has two rows and the stored selection is -1. A third case should send NEWEDIT before any tree selection and assert that the initial model gains no row.

@@ -3,8 +3,9 @@
  * chosen item on the right, where tables can be added, edited, deleted and linked. propertyChange
  * is the single hub: the tree and the table display both send their events to it, and it branches
  * on the property name, ignoring case. The list model m_tableModel is shared by these branches and
- * the display, and setListModel swaps it and binds the new one. initPanel must call setTable
- * before getCenter, because the split pane places fieldTable, which setTable creates.
+ * the display, and setListModel swaps it, binds the new one and drops the selected row, since a
+ * row index is only valid for the list it came from. initPanel must call setTable before
+ * getCenter, because the split pane places fieldTable, which setTable creates.
  */
 package com.braleria.design.database;
 
@@ -56,6 +57,8 @@
 
 	/**
 	   * 当前选中的数据
+	   * Only changed through selectRow; it goes back to -1 whenever the list model is replaced or a
+	   * row is deleted, so edit and relation actions never reuse an index from another list.
 	   */
 	private int m_selectIndex = -1 ;
 	private TreeDisplay treePanel = null;
@@ -85,47 +88,19 @@
 	{
 		try {
 			String prop = e.getPropertyName() ;
-			if (prop.equalsIgnoreCase("#TABLESELECT#")) {
-				//获得当前选中的行
-				m_selectIndex = ((Integer)e.getNewValue()).intValue() ;
-				// The row index is stored in the shared context under #CURROW#, and
-				// changeToolbarEnable2 is then called with that same key.
-				Env.setContext(ctx, "#CURROW#", m_selectIndex);
-				changeToolbarEnable2("#CURROW#");
-				//将当前选中的对象拿出来编辑
-				m_tableModel.setCurRow(m_selectIndex) ;
-			}else if (prop.equalsIgnoreCase("NEWEDIT"))
+			if (prop.equalsIgnoreCase("#TABLESELECT#"))
+				selectRow(((Integer)e.getNewValue()).intValue()) ;
+			else if (prop.equalsIgnoreCase("NEWEDIT"))
 				addField() ;
 			else if (prop.equalsIgnoreCase("UPDATECOMMACTION")
 				||prop.equalsIgnoreCase("#TABLEDCLICK#"))
-			{
-				// Edit and double click both reuse the index last seen from #TABLESELECT#; until a
-				// row is selected it is still -1.
-				m_tableModel.setCurRow(m_selectIndex) ;
-				updateField() ;
-			}
+				editSelectedField() ;
 			else if (prop.equalsIgnoreCase("DELETEEDIT"))
-			{
-				// Deletes the row the display reports as current, then sets #CURROW# to -1 so the
-				// context no longer points at the removed row.
-				m_tableModel.delete(fieldTable.getCurRow());
-				Env.setContext(ctx, "#CURROW#", -1);
-				changeToolbarEnable2("#CURROW#");
-			}
+				deleteSelectedField() ;
 			else if (prop.equalsIgnoreCase("#TREESELECT#"))
-			{
-				Object obj = e.getNewValue() ;
-				if (null != obj && obj instanceof AConnItem)
-					m_curItem = (AConnItem)obj ;
-
-				// Runs even when the new value was not a connection item, reloading the list of
-				// the previous m_curItem; while m_curItem is null nothing is reloaded.
-				setListModel(m_curItem);
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				changeToolbarEnable2("#DATACHANGED#");
-			}else if (prop.equalsIgnoreCase("REFEDIT")) {
+				selectConnItem(e.getNewValue()) ;
+			else if (prop.equalsIgnoreCase("REFEDIT"))
 				refTableMessage() ;
-			}
 		}catch (Exception ex) {
 			Log.error("propertyChange", ex);
 			JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getSetString("提示信息"), JOptionPane.INFORMATION_MESSAGE);
@@ -137,8 +112,13 @@
 	 */
 	private void refTableMessage() {
 		// Hands the table at the model's current row to the relation dialog, using TableRefManager
-		// as both help id and form id.
+		// as both help id and form id; without a current row only a message is shown.
 		ATableItem groupItem = m_tableModel.getCurField() ;
+		if (null == groupItem)
+		{
+			showSelectTableMessage() ;
+			return ;
+		}
 		TableRefManagerDailog dailog = new TableRefManagerDailog(this,true,groupItem) ;
 		String formkey = "TableRefManager" ;
 		dailog.setHelpCtxID(formkey);
@@ -146,8 +126,91 @@
 	}
 
 	/**
+	 * 选中表格中的一行
+	 */
+	private void selectRow(int index)
+	{
+		//获得当前选中的行
+		m_selectIndex = index ;
+		// The row index is stored in the shared context under #CURROW#, and
+		// changeToolbarEnable2 is then called with that same key.
+		Env.setContext(ctx, "#CURROW#", m_selectIndex);
+		changeToolbarEnable2("#CURROW#");
+		//将当前选中的对象拿出来编辑
+		m_tableModel.setCurRow(m_selectIndex) ;
+	}
+
+	/**
+	 * Forgets the selected row after the list was replaced or a row was removed, so a later edit,
+	 * delete or relation action cannot act on a row the user never chose.
+	 */
+	private void resetTableSelection()
+	{
+		selectRow(-1) ;
+	}
+
+	/**
+	 * 修改当前选中的行
+	 */
+	private void editSelectedField()
+	{
+		// Edit and double click both reuse the index last seen from #TABLESELECT#; it is -1 until a
+		// row is selected and again after the list is reloaded or a row is deleted.
+		if (m_selectIndex < 0)
+		{
+			showSelectTableMessage() ;
+			return ;
+		}
+		m_tableModel.setCurRow(m_selectIndex) ;
+		updateField() ;
+	}
+
+	/**
+	 * 删除选中的表
+	 */
+	private void deleteSelectedField()
+	{
+		// Deletes the row the display reports as current, but only after the user confirms.
+		int row = fieldTable.getCurRow() ;
+		if (row < 0)
+		{
+			showSelectTableMessage() ;
+			return ;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, BundleData.getString("确定要删除选中的数据库表吗?"),
+			BundleData.getSetString("提示信息"), JOptionPane.YES_NO_OPTION) ;
+		if (answer != JOptionPane.YES_OPTION)
+			return ;
+		m_tableModel.delete(row);
+		// The deleted index now belongs to the next table in the list, so the selection is dropped
+		// and #CURROW# goes back to -1.
+		resetTableSelection() ;
+	}
+
+	/**
+	 * 树节点选中
+	 */
+	private void selectConnItem(Object obj)
+	{
+		if (null != obj && obj instanceof AConnItem)
+			m_curItem = (AConnItem)obj ;
+
+		// Runs even when the new value was not a connection item, reloading the list of
+		// the previous m_curItem; while m_curItem is null nothing is reloaded.
+		setListModel(m_curItem);
+		Env.setContext(ctx, "#DATACHANGED#", -1);
+		changeToolbarEnable2("#DATACHANGED#");
+	}
+
+	private void showSelectTableMessage()
+	{
+		JOptionPane.showMessageDialog(this, BundleData.getString("请选择数据库表"),BundleData.getString("错误"),JOptionPane.INFORMATION_MESSAGE) ;
+	}
+
+	/**
 	 * Builds a fresh model named after the item's string form, registers this dialog for its
-	 * updates and binds it to the display; a null item keeps the current model.
+	 * updates, binds it to the display and drops the selected row; a null item keeps the current
+	 * model and its selection.
 	 */
 	private void setListModel(AConnItem connItem)
 	{
@@ -156,6 +219,7 @@
 			m_tableModel = new ATableItems(connItem.toString()) ;
 			m_tableModel.addUpdateDataListener(this);
 			setTableModel() ;
+			resetTableSelection() ;
 		}
 	}
 
@@ -196,6 +260,13 @@
 	 */
 	private void addField()
 	{
+		// Tables belong to a connection, so nothing is added while no connection item has been
+		// selected in the tree.
+		if (null == m_curItem)
+		{
+			JOptionPane.showMessageDialog(this, BundleData.getString("请先选择数据库连接"),BundleData.getString("错误"),JOptionPane.INFORMATION_MESSAGE) ;
+			return ;
+		}
 		// A new item is appended to the model first, then edited in the same updateField form that
 		// is used for existing tables.
 		ATableItem groupItem = m_tableModel.addNew() ;
@@ -203,6 +274,8 @@
 		String formkey = "updateField" ;
 		dailog.setHelpCtxID(formkey);
 		dailog.setFormID(formkey, true);
+		// Refreshes the model once setFormID returns, so the list shows the new table.
+		m_tableModel.refurbishModel() ;
 	}
 
 
@@ -215,7 +288,7 @@
 		ATableItem groupItem = m_tableModel.getCurField() ;
 		if (null == groupItem)
 		{
-			JOptionPane.showMessageDialog(this, BundleData.getString("请选择数据库表"),BundleData.getString("错误"),JOptionPane.INFORMATION_MESSAGE) ;
+			showSelectTableMessage() ;
 			return ;
 		}
 		// Columns are loaded before the dialog is built, so it has the table's column list to
